When a user expands an indent card and then searches for something that card does not match, the matching cards shrink to nothing, so the list looks empty although there are results. Matching indents should be visible whenever the expanded one is not among them. The expanded card itself also needs correcting. With no details it still shows the details heading and can list another indent's details; it should show neither. It also loses the top gap and bottom space unless it is the first or last row, and should have both wherever it sits.

The bind method has two layouts for a card: the normal one, and a mode in which one expanded card keeps its size while every other item is shrunk to zero. Which mode applies is decided by a loop over pojoMaterialEntries, the full list. The card being bound, the item count and the last-row test all come from pojoMaterialEntriesFiltered. Those two lists agree only while no search is active, and the trouble starts as soon as they differ.

Take five indents with the one at position 3 expanded, and a search that matches only the indents at positions 0 and 1. The loop reaches i = 3, finds isExpanded true and sets isAnyItemExpanded. Both matching rows are then bound in expanded mode, but neither is expanded, so both are shrunk. The item count is 2 and yet nothing can be seen. Both fragments that use this adapter filter it with a trimmed search keyword, so this is an ordinary sequence of taps.

The question the loop should ask is whether any row on display is expanded. An expanded indent that the search leaves out has no card, so there is nothing for the other rows to make room for. If I scan the filtered list instead, the same example finds no expanded row among its two entries, and both cards are bound in the normal layout.

I could instead clear the expanded flags whenever a search runs. I decide against it because the adapter only reads those flags, and the fragments receive the expand and collapse clicks and probably own that state. Clearing them here would also lose the user's place: once the keyword is emptied, the card that was open should still be open. Reading the right list fixes the symptom and leaves the state alone.

The second fault is in the details part. When the indent has details, a new adapter is set on rvMaterialEntryDetail. When it has none, only the header and the label are hidden, and the nested list keeps whatever adapter it already has. Holders are recycled, so that adapter may belong to an indent bound earlier.

The hiding does not last either. A few lines further down, the expanded branch sets llMaterialDetailHeader, tvMaterialDetail and rvMaterialEntryDetail to VISIBLE without looking at the details at all. Suppose a holder first shows an indent with three details and is then reused for an expanded indent with an empty list. Under the present code the heading appears with the three foreign rows under it. In a fresh holder the heading would stand over an empty list.

I want one value, hasDetails, computed once and used in both spots. If it is false, the nested list gets a null adapter, which drops the leftover rows, and the expanded branch resolves the three visibilities to GONE. For the reused holder above, that gives a card with its view less control and no details section. With details present, all three stay VISIBLE as they are now.

That makes the earlier visibility calls pointless. The inner check on pojo.isExpanded and the two GONE calls in the else branch are overwritten by the expanded-mode code that follows, provided each of its branches sets the same views, and they do. Keeping two places that decide the same thing is how the contradiction came about, so I drop the first and let the later branches be the only authority.

The third fault is spacing. The top margin goes to position 0 and the bottom padding to the last filtered row, with no regard to which rows take up any space. With five indents and position 1 expanded, position 0 has margin_10 on a card of zero size and position 4 has margin_72 on another. The one card on screen gets a top margin of 0 and no bottom padding. The bottom space probably keeps the end of the list clear of something drawn over it, and an expanded card is the tallest of all.

So the spacing should follow the first and last rows that are actually drawn at size. With nothing expanded these are 0 and the item count minus one, exactly the rows chosen today. In expanded mode they are the first and last expanded rows. For the example above both are 1, so that card gets margin_10 on top and margin_72 below. Rows at zero size get neither, which makes no visible difference to them.

I look for the first and last expanded rows separately, although a single position would do if only one card could ever be expanded. This class does not enforce that. A user can now expand a card in the search results while another expanded indent is hidden, and whether the fragments then collapse the hidden one still has to be checked. If both flags survive, both cards appear once the keyword is cleared, each with its own view less control, and the outer two rows carry the spacing.

The lookups belong in two small private methods beside getItemCount, since that method also speaks only about the filtered list. The first lookup returns RecyclerView.NO_POSITION when nothing is expanded, which doubles as the test for the mode. Each bind still makes a linear pass, as it does now, and the backward pass for the last row runs only in expanded mode. No public method, listener or constructor changes, so the fragments compile and call as before.

Three comments would become false and have to change with the code. The file header says the expanded flags come from the full list, the class comment ties the full list to the expanded-mode check, and the field comment says that check reads it. Afterwards the full list serves only searching. The comments on margins and padding also need to speak of rows that take up space instead of simply the first and last.

A test should pin each part. With position 3 of five expanded and a filter matching two others, both bound roots should have wrap-content size, the second with margin_72 below it. A holder bound to an indent with details and then to an expanded one without should end with a null nested adapter and all three detail views GONE. An expanded middle row should have both the top margin and the bottom padding, and with nothing expanded the first and last rows should keep the spacing they have today.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of material indents as cards in a RecyclerView, each with indent number, required
  * date, order number, status badge, issuer and a nested list of indent details. onBindViewHolder
- * fills each card from the filtered list, and uses the expanded flags of the full list to decide
+ * fills each card from the filtered list, and uses the expanded flags of that same list to decide
  * whether only one expanded card keeps its size. getFilter narrows the full list by a
  * case-insensitive substring, swaps in the result and switches between the RecyclerView and a
  * no-records view. Clicks on view more, view less, the card body and the PO download link are
@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Two lists are kept: the full list, used for searching and for the expanded-mode check, and the
- * filtered list, which drives item count, binding and click callbacks.
+ * Two lists are kept: the full list, used only for searching, and the filtered list, which drives
+ * item count, binding, the expanded-mode check and click callbacks.
  */
 public class AdapterMaterialIndentList extends RecyclerView.Adapter<AdapterMaterialIndentList.MyViewHolder>
         implements Filterable {
@@ -52,8 +52,7 @@
     private OnPODownloadClick mOnPODownloadClick;
     private Activity context;
     /**
-     * Full source list; it is read by the filter and by the expanded check but not replaced by the
-     * adapter.
+     * Full source list; it is read by the filter but not replaced by the adapter.
      */
     private List<PojoMaterialIntentAPI.MaterialIndent> pojoMaterialEntries;
     /**
@@ -179,48 +178,36 @@
             holder.tvIssuedBy.setText(" -");
         }
 
-        // A new details adapter is built on every bind from this item's own details list and set
-        // on the nested list.
-        if (pojo.getMaterialIndentDetails() != null && pojo.getMaterialIndentDetails().size() > 0) {
+        // A new details adapter is built on every bind from this item's own details list. An item
+        // without details clears the nested list, because a recycled holder may still carry the
+        // details of the indent it showed before.
+        boolean hasDetails = pojo.getMaterialIndentDetails() != null
+                && pojo.getMaterialIndentDetails().size() > 0;
+        if (hasDetails) {
             AdapterMaterialIndentDetailsList adapterMaterialIndentDetailsList =
                     new AdapterMaterialIndentDetailsList(context, pojo.getMaterialIndentDetails());
             holder.rvMaterialEntryDetail.setAdapter(adapterMaterialIndentDetailsList);
-
-            if (pojo.isExpanded()) {
-                holder.llMaterialDetailHeader.setVisibility(View.VISIBLE);
-                holder.tvMaterialDetail.setVisibility(View.VISIBLE);
-            } else {
-                holder.llMaterialDetailHeader.setVisibility(View.GONE);
-                holder.tvMaterialDetail.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.llMaterialDetailHeader.setVisibility(View.GONE);
-            holder.tvMaterialDetail.setVisibility(View.GONE);
-
-        }
-
-
-        // While one item is expanded, every other item is shrunk to zero size
-        boolean isAnyItemExpanded = false;
-        // The scan covers the full unfiltered list and stops at the first expanded item.
-        for (int i = 0; i < pojoMaterialEntries.size(); i++) {
-            if (pojoMaterialEntries.get(i).isExpanded()) {
-                isAnyItemExpanded = true;
-                break;
-            }
-        }
+        } else {
+            holder.rvMaterialEntryDetail.setAdapter(null);
+        }
+
+
+        // While an item of the filtered list is expanded, every other item is shrunk to zero size.
+        // An expanded item that the search leaves out has no card here, so it does not count.
+        int firstExpandedPosition = getFirstExpandedPosition();
+        boolean isAnyItemExpanded = firstExpandedPosition != RecyclerView.NO_POSITION;
 
         if (isAnyItemExpanded) {
-            // Only the expanded card shows "view less", its detail header and nested list, at its
-            // natural size.
+            // Only the expanded card shows "view less", at its natural size. Its detail header and
+            // nested list appear only when there are details to list.
             if (pojo.isExpanded()) {
                 holder.tvViewMore.setVisibility(View.GONE);
                 holder.tvViewLess.setVisibility(View.VISIBLE);
 
-                holder.llMaterialDetailHeader.setVisibility(View.VISIBLE);
-                holder.tvMaterialDetail.setVisibility(View.VISIBLE);
-                holder.rvMaterialEntryDetail.setVisibility(View.VISIBLE);
+                int detailVisibility = hasDetails ? View.VISIBLE : View.GONE;
+                holder.llMaterialDetailHeader.setVisibility(detailVisibility);
+                holder.tvMaterialDetail.setVisibility(detailVisibility);
+                holder.rvMaterialEntryDetail.setVisibility(detailVisibility);
                 holder.rlItemMain.setLayoutParams(new RecyclerView.LayoutParams
                         (RecyclerView.LayoutParams.WRAP_CONTENT,
                                 RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -254,15 +241,18 @@
         // parent throws ClassCastException.
         RelativeLayout.LayoutParams params;
         params = (RelativeLayout.LayoutParams) holder.cvItemMain.getLayoutParams();
-        // Only the first row gets a top margin. For example, position 0 gets margins (6, 10, 6, 6)
-        // in dp terms, and position 3 gets (6, 0, 6, 6).
-        params.setMargins(margin_6, position == 0 ? margin_10 : 0, margin_6, margin_6);
+        // Only the first row that takes up space gets a top margin. With nothing expanded, position
+        // 0 gets margins (6, 10, 6, 6) in dp terms and position 3 gets (6, 0, 6, 6); with only
+        // position 3 expanded, position 3 gets (6, 10, 6, 6).
+        int firstPosition = isAnyItemExpanded ? firstExpandedPosition : 0;
+        params.setMargins(margin_6, position == firstPosition ? margin_10 : 0, margin_6, margin_6);
         holder.cvItemMain.setLayoutParams(params);
 
-        // Only the last filtered row gets extra bottom padding, and all other rows reset it
-        // because holders are reused. With 5 rows, position 4 gets margin_72 at the bottom.
-        int lastPosition = pojoMaterialEntriesFiltered.size();
-        if (position == lastPosition - 1) {
+        // Only the last row that takes up space gets extra bottom padding, and all other rows reset
+        // it because holders are reused. With 5 rows and nothing expanded, position 4 gets
+        // margin_72 at the bottom; with only position 1 expanded, position 1 gets it.
+        int lastPosition = isAnyItemExpanded ? getLastExpandedPosition() : getItemCount() - 1;
+        if (position == lastPosition) {
             holder.rlItemMain.setPadding(0, 0, 0, margin_72);
         } else {
             holder.rlItemMain.setPadding(0, 0, 0, 0);
@@ -366,6 +356,32 @@
         // The count follows the filtered list, so it shrinks and grows with each published filter
         // result.
         return pojoMaterialEntriesFiltered.size();
+    }
+
+    /**
+     * Position of the first expanded item in the filtered list, or NO_POSITION when none of the
+     * rows on display is expanded.
+     */
+    private int getFirstExpandedPosition() {
+        for (int i = 0; i < pojoMaterialEntriesFiltered.size(); i++) {
+            if (pojoMaterialEntriesFiltered.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the last expanded item in the filtered list; it differs from the first only when
+     * several items are expanded.
+     */
+    private int getLastExpandedPosition() {
+        for (int i = pojoMaterialEntriesFiltered.size() - 1; i >= 0; i--) {
+            if (pojoMaterialEntriesFiltered.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
